For report types "4" and "101" the image grid stops at three thumbnails, and the third only says how many images were left out. A screen showing the grid has no way to bring the others in, so they never get a cell.

Let a screen open such a grid up to all its images and close it again, while it is displayed. The screen should also be able to ask whether there is anything to open, whether the grid is currently open, and how many images are left out. The count badge must disappear while everything is shown. Grids nobody opens must look as they do today.

The decision about how many images to show is made once, in the constructor. For type "4" or "101" with three or more images, it puts elements 0, 1 and 2 of images into items; otherwise it puts everything in. Since getCount returns items.size(), that choice fixes the number of cells for the life of the adapter. The full list is still held in images, so the data for the missing cells is present and simply has no route to the grid.

The badge code in getView carries a second copy of the same rule. It hides the label when the position is not 2, when images holds three or fewer, or when the type is neither "4" nor "101", and otherwise writes "+" followed by images.size() - 3. The two copies agree today only because the rule never varies. As soon as the grid can be opened, a badge that looks only at type and total would still claim images are missing while they are all on screen.

So I need one piece of state and one place that turns it into a cell count. The state is a boolean, expanded, false by default. The count comes from visibleCount: three when the grid is not expanded and the report is one that gets cut short, and images.size() in every other case. The filling of items and the badge both derive from that, so they cannot drift apart.

A caller could get part of the way now, because items is public: it could add the remaining maps itself and call notifyDataSetChanged. I don't want to lean on that. The third cell would keep its "+4", since the badge does not consult items at all, and each screen would have to repeat the type rule. Building a second adapter for the opened grid has the same trouble, because the constructor would cut the list again for the same report.

Another option is to have a tap on the third cell open the grid. I leave that alone. Every icon already receives a DailyItemClickListener built from the adapter and the position, and that listener probably opens the image. Changing what the third cell does on tap would take away something users have now. A method that the screen calls lets it put its own control wherever it likes.

The screen needs to know whether such a control makes sense, which is why I expose isExpandable alongside isExpanded and setExpanded. It is true only when images holds more than three entries and the type is "4" or "101". It does not depend on the current state, so it stays true while the grid is open and the same control can offer to close it. getHiddenCount gives the number for a caption such as the one the badge shows.

Take a type "4" report with seven images. Under the present lines items gets three maps, getCount returns 3, and the cell at position 2 shows "+4" with no way onward. Under the new lines the starting point is identical: visibleCount is 3, getHiddenCount is 7 - 3 = 4, and the badge reads "+4". After setExpanded(true), visibleCount is 7, items holds seven maps, getHiddenCount is 0 and the label on position 2 is set to GONE. After setExpanded(false) it is back to three cells and "+4".

The boundary is worth checking with a type "101" report that has exactly three images. The present constructor takes the branch for three or more and adds all three; the badge stays hidden because the size is not above 3. With the new lines isExpandable is false, since 3 is not greater than 3, so visibleCount is images.size(), again 3, and nothing is hidden. Two images or none behave the same way. A report of any other type with seven images shows all seven in both versions and is never expandable.

In setExpanded I compare the visible count before and after the flag is set, and refill and notify only if it differs. Calling it twice with the same value, or calling it on a report with nothing left out, therefore causes no redraw. The flag itself is still remembered in that second case, so isExpanded answers with what the caller last asked for; whether that has any visible effect is what isExpandable is for.

Refilling happens in place: items is cleared and then takes the leading part of images. As the field is public, some other class may hold the list object, and replacing it would leave that class with an outdated one. The two lists are separate objects, so clearing items does not touch images. Keeping items a prefix of images also matters, because a cell position doubles as the attachment index in getView. Opening the grid only adds positions at the end, so no image already shown moves to a different cell.

Recycled cells need no special handling for the badge. Each bind sets the label either to GONE or to VISIBLE, and that stays true, so a view that showed "+4" and is reused elsewhere loses it. The click listener is also set on every bind with the current position, which means the cells that appear after opening get one like the first three.

The type is still read from the report when a cell is bound, as the badge does now, rather than being copied at construction. I keep that because freezing it would be a separate change in behaviour. What I do not take on is attachments being added to or removed from the report after the adapter exists: images is filled in the constructor, and opening the grid shows what was there at that moment.

setExpanded calls notifyDataSetChanged, so it belongs on the main thread like any other change to an adapter attached to a view, and I say so in its comment. Calling it before the adapter is attached is harmless, as there are no observers yet; a screen that recreates the adapter can restore an open grid that way. The layout around the grid still has to be checked, though: a grid with a fixed height for one row would probably scroll or clip instead of growing.

A test should pin the untouched case first: seven images of type "4" give a count of 3, a hidden count of 4 and "+4" on position 2 only. Then it should open the grid and expect 7, 0 and no visible label, close it and expect the first values again, and check that items is the same object throughout. Exactly three images, exactly four images and another report type cover the boundaries, with four giving "+1". An observer registered on the adapter should hear one change for the first opening and none for a repeated call.

@@ -1,7 +1,8 @@
 /*
  * Builds a thumbnail grid for a Blog's attachments. The constructor copies each attachment into a
- * map holding its index and a path. For report types "4" and "101" it keeps only the first three
- * of these in items. getView loads thumbnails by the same index and, on the third cell, shows how
+ * map holding its index and a path. For report types "4" and "101" it starts with only the first
+ * three of these in items; setExpanded brings in the rest or takes them out again. getView loads
+ * thumbnails by the same index and, on the third cell of a grid that is cut short, shows how
  * many images were left out. Each cell gets a click listener built from the adapter and its
  * position.
  */
@@ -25,13 +26,19 @@
 import java.util.HashMap;
 
 public class DailyImageGridAdapter extends BaseAdapter {
+  /**
+   * Number of cells shown for a report of type "4" or "101" until the grid is expanded.
+   */
+  private static final int PREVIEW_COUNT = 3;
+
   Context context;
 
   Blog report;
 
   /**
-   * Maps shown as cells. They are always a prefix of images, so a cell position is also the
-   * attachment index used in getView.
+   * Maps shown as cells: the first few of images while the grid is cut short, otherwise all of
+   * them. They are always a prefix of images, so a cell position is also the attachment index used
+   * in getView. The list is refilled in place and never replaced.
    */
   public ArrayList items;
 
@@ -41,6 +48,11 @@
    * One map per attachment, holding "image_id" (the index as a string) and "path".
    */
   ArrayList images;
+
+  /**
+   * Whether the caller asked for every image. Has no visible effect unless isExpandable is true.
+   */
+  private boolean expanded;
   
   public DailyImageGridAdapter(Context context, Blog report) {
     this.context = context;
@@ -70,19 +82,7 @@
       images.add(image);
     }
 
-    if ("4".equals(this.report.type)
-        || "101".equals(this.report.type)) {
-      // Example: a type "4" report with five images gives three items.
-      if (images.size() >= 3) {
-        items.add(images.get(0));
-        items.add(images.get(1));
-        items.add(images.get(2));
-      } else {
-        items.addAll(images);
-      }
-    } else {
-      items.addAll(images);
-    }
+    fillItems();
 
   }
 
@@ -91,6 +91,13 @@
     return items.size();
   }
 
+  /**
+   * Number of images that currently have no cell. It is 0 while the grid is expanded.
+   */
+  public int getHiddenCount() {
+    return images.size() - visibleCount();
+  }
+
   @Override
   public Object getItem(int position) {
     return items.get(position);
@@ -100,6 +107,32 @@
   public long getItemId(int position) {
 
     return position;
+  }
+
+  /**
+   * Tells whether the report has more images than its cut-down grid shows. The answer is the same
+   * in both states, so a screen can use it to offer a control for opening and closing the grid.
+   */
+  public boolean isExpandable() {
+    return images.size() > PREVIEW_COUNT
+        && ("4".equals(report.type) || "101".equals(report.type));
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Shows every image when expanded is true and goes back to the cut-down grid when it is false.
+   * Redraws only if the number of cells changes. Call it on the main thread.
+   */
+  public void setExpanded(boolean expanded) {
+    int oldCount = visibleCount();
+    this.expanded = expanded;
+    if (visibleCount() != oldCount) {
+      fillItems();
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -142,15 +175,13 @@
       ImageLoader.with(context).load(localPath).into(vHolder.icon);
     }
 
-    // The count badge appears only on the third cell of a type "4" or "101" report with more than
-    // three images. With seven images it reads "+4".
-    if (position != 2
-        || images.size() <= 3
-        || (!"101".equals(report.type) && !"4"
-            .equals(report.type))) {
+    // The count badge appears only on the last cell of a grid that is cut short, and goes away
+    // while the grid is expanded. With seven images it reads "+4".
+    int hiddenCount = getHiddenCount();
+    if (hiddenCount == 0 || position != PREVIEW_COUNT - 1) {
       vHolder.label.setVisibility(View.GONE);
     } else {
-      vHolder.label.setText("+" + (images.size() - 3));
+      vHolder.label.setText("+" + hiddenCount);
       vHolder.label.setVisibility(View.VISIBLE);
     }
 
@@ -159,4 +190,20 @@
     return convertView;
   }
 
+  /**
+   * Number of images that get a cell in the current state. Example: a type "4" report with five
+   * images gives three, or five once it is expanded.
+   */
+  private int visibleCount() {
+    return !expanded && isExpandable() ? PREVIEW_COUNT : images.size();
+  }
+
+  /**
+   * Makes items match the current state, keeping the same list object.
+   */
+  private void fillItems() {
+    items.clear();
+    items.addAll(images.subList(0, visibleCount()));
+  }
+
 }
